The folder browser tests only exercise the top level. Choosing a folder, creating one and closing all happen at root, and navigation never goes more than one folder down. Nothing checks that row 0 inside a nested folder saves that folder rather than root. Nothing checks that New folder inside a subfolder creates the folder there, or that the name-clash check looks at the current folder. Nothing checks that back climbs one level at a time from two levels deep. Please cover the browser below the top level so regressions in path building or level tracking are caught.

The browser tests drive the real fragment through clicks: tap for rows, choose for popup items and key events for back. The cases I can rely on choose a folder by selecting a row while sitting at root, and create folders at root. Stepping into a subfolder happens twice, each time for a single level, before the test comes straight back. So every path the browser builds in those cases is either root or root plus one name.

That leaves the parts most likely to go wrong untested. Path joining below the first level, the current-folder tracking behind row 0, and the parent computed for back and header left could all be wrong in ways no case notices. Examples are a row 0 that always saves the folder the browser opened on, or a back that jumps straight to root. New folder is the same: a browser that always creates under root would pass every current assertion, because the only new-folder case runs at root.

So I want three new cases, one for each behaviour, all built on nested folders. The first checks that row 0 saves the current folder when it is nested. With root/Alpha/inner/deep on disk, opening row 1 twice should give a currentDir of root/Alpha/inner and entries named inner and deep, two rows in all. Tapping row 0 should then close the browser, make r.y0(activity) give root + "/Alpha/inner", and show the same string as the settings row detail. Today no case reaches inner at all. The closest check only covers row 0 at root giving root.

The second case checks that back and header left climb one level at a time from two deep. From root/Alpha/inner, a back press should land on root/Alpha, and the rows should be Alpha's again: Alpha then inner. The browser must stay the shown fragment, which I check with assertSame against shown. Header left from there should reach root, where row 0 is "Root folder" and row 1 is Alpha. Only then does a single ACTION_UP of back close the browser.

I also assert that the settings row still shows root + "/ThunStudio" after this case. Nothing was chosen along the way, so leaving through back must not save whichever folder happened to be current. That default value is the detail the settings case expects when nothing has been chosen. I probably still need to confirm that items.get(0).detail carries the same text as the row's detail view, though the other cases already read it that way after a choice.

The third case checks that New folder inside a subfolder creates the folder there. After opening Alpha, which holds inner, creating "gamma" must give a directory at root/Alpha/gamma. No root/gamma may exist. The rows must become Alpha, inner and gamma, three in total with gamma last.

Creating "inner" there must then raise the folderNameAlreadyExist toast and leave three rows. That shows the clash check looks in the current folder. A check that looked at root would not refuse "inner", since root holds only Alpha. Finally, opening row 2 takes the browser into the new, empty folder. Its currentDir is root/Alpha/gamma, and the list holds a single row named gamma. The current cases never open a folder with no subfolders, so the smallest list the browser can show is untested too.

Each case needs the same two-step move into a folder, tap a row and then choose "Open", several times over. I add a small open helper next to choose so the nested cases read as a sequence of levels rather than pairs of calls. It stays static and takes the browser, matching tap and choose, and it idles through tap like every other row click.

The back press is the other repeated move. The existing case sends ACTION_DOWN then ACTION_UP inside a subfolder, and the new back-stepping case needs the same pair. A back helper that sends that pair replaces those two lines in the existing case too. This keeps both cases sending an identical press. The comment above that spot still describes what happens, so it stays.

At root I keep the single ACTION_UP line as the cases already do. I don't fold it into the helper, because closing on ACTION_UP alone is the very behaviour that check pins down. The class header comment lists the helpers a reader will meet, so it gains a sentence for open and back.

I rejected a few alternatives. I could have stretched the existing select-or-open case to go deeper. But that case already mixes popups, header left, back and Select, and one failure would then hide which level went wrong. Separate cases named after the behaviour they pin are clearer, and I don't change any existing assertion.

I also considered checking the item-count detail of nested folders, but the only detail texts I can vouch for are "1 item" and "3 items". An empty folder's wording is not something I should guess, so the empty-folder case checks the row count and name only.

There are edge cases to watch. mkdirs asserts that each path is new. So each case builds its tree with one deep path, like root/Alpha/inner/deep, plus at most a sibling such as beta, and never lists a parent separately. Opening by position depends on sorting. At root the rows are the root row then Alpha, so Alpha is row 1. Inside Alpha the rows are Alpha then inner, so inner is row 1. After creating gamma, the new folder is appended last at row 2, as the existing new-folder case already relies on.

ActionSheetInput.dialog is static, and the existing new-folder case already reuses it across two creations in one browser, so doing the same inside a subfolder is safe. Opening is synchronous in the existing case, since entries are read right after choose. So my reads of currentDir and entries after open need no extra idle, and tap idles before each row click anyway.

Together the three cases pin the behaviours that only show up below the first level. Row 0 saves the current folder, back and header left step one level at a time, and New folder plus its clash check work on the current folder. I drop or loosen no existing check; the only change to an existing case is the helper call, which sends the same two key events as before.

@@ -3,7 +3,8 @@
  * image picker under Robolectric, on folders made under root. Each test builds the main activity
  * in start and opens fragments by clicking through it. It reaches each fragment with shown, which
  * idles the main looper and looks it up by its class's simple name. List rows are clicked with
- * tap, and popup items are picked by title with choose. Outcomes are read from fragment fields,
+ * tap, and popup items are picked by title with choose. In the folder browser, open steps into the
+ * folder on a row and back sends a full back-key press. Outcomes are read from fragment fields,
  * toasts and values read back through r.
  */
 package app.picker;
@@ -112,6 +113,23 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Taps a folder row other than row 0 and picks Open from its popup, making that folder
+     * current.
+     */
+    private static void open(FileBrowserFragment browser, int position) {
+        tap(browser.listView, position);
+        choose("Open");
+    }
+
+    /**
+     * Sends the back key as a press does, down then up. Inside a subfolder this goes up one level.
+     */
+    private static void back(FileBrowserFragment browser) {
+        browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -174,6 +192,27 @@
     }
 
     @Test
+    public void rowZeroInsideASubfolderSavesThatSubfolder() {
+        mkdirs(root + "/Alpha/inner/deep", root + "/beta");
+        FileBrowserFragment browser = openBrowser();
+
+        // Two levels down, row 0 is named after the current folder and its subfolders follow.
+        open(browser, 1);
+        open(browser, 1);
+        assertEquals(root + "/Alpha/inner", browser.currentDir.getPath());
+        assertEquals(2, browser.entries.size());
+        assertEquals("inner", browser.entries.get(0).name);
+        assertEquals("deep", browser.entries.get(1).name);
+
+        // Row 0 there chooses the folder being shown, not root or the folder the browser opened
+        // on. The browser closes and the settings row shows the nested path.
+        tap(browser.listView, 0);
+        assertNull(shown(FileBrowserFragment.class));
+        assertEquals(root + "/Alpha/inner", r.y0(activity));
+        assertEquals(root + "/Alpha/inner", shown(SettingsDialogFragment.class).items.get(0).detail);
+    }
+
+    @Test
     public void selectOrOpenAFolderAndBackGoesUpThenCloses() {
         mkdirs(root + "/Alpha/inner", root + "/beta");
         FileBrowserFragment browser = openBrowser();
@@ -193,8 +232,7 @@
         choose("Open");
         // Inside a subfolder, the back key (down, then up) also goes up one level rather than
         // closing the browser.
-        browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(browser);
         assertEquals(root, browser.currentDir.getPath());
 
         // Row 2 is beta. Select saves it, closes the browser, and the settings row shows the new
@@ -209,6 +247,35 @@
         browser = openBrowser();
         browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(shown(FileBrowserFragment.class));
+    }
+
+    @Test
+    public void backAndHeaderLeftClimbOneLevelAtATimeFromTwoDeep() {
+        mkdirs(root + "/Alpha/inner/deep");
+        FileBrowserFragment browser = openBrowser();
+        open(browser, 1);
+        open(browser, 1);
+        assertEquals(root + "/Alpha/inner", browser.currentDir.getPath());
+
+        // Back from two levels down lands on Alpha, not root, with Alpha's rows listed again and
+        // the browser still shown.
+        back(browser);
+        assertSame(browser, shown(FileBrowserFragment.class));
+        assertEquals(root + "/Alpha", browser.currentDir.getPath());
+        assertEquals("Alpha", browser.entries.get(0).name);
+        assertEquals("inner", browser.entries.get(1).name);
+
+        // Header left from Alpha reaches root, whose first row is the root row again.
+        browser.dialog.findViewById(R.id.ivLeft).performClick();
+        assertEquals(root, browser.currentDir.getPath());
+        assertEquals("Root folder", browser.entries.get(0).name);
+        assertEquals("Alpha", browser.entries.get(1).name);
+
+        // Only at root does back close the browser, and leaving this way saves nothing: the
+        // settings row keeps its default.
+        browser.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shown(FileBrowserFragment.class));
+        assertEquals(root + "/ThunStudio", shown(SettingsDialogFragment.class).items.get(0).detail);
     }
 
     /**
@@ -237,6 +304,33 @@
         newFolder(browser, "beta");
         assertEquals(activity.getString(StringIds.folderNameAlreadyExist), ShadowToast.getTextOfLatestToast());
         assertEquals(3, browser.entries.size());
+    }
+
+    @Test
+    public void newFolderInsideASubfolderIsMadeThereAndOpensEmpty() {
+        mkdirs(root + "/Alpha/inner");
+        FileBrowserFragment browser = openBrowser();
+        open(browser, 1);
+
+        // The folder is made inside the current folder, Alpha, not at root, and appended after
+        // inner.
+        newFolder(browser, "gamma");
+        assertTrue(new File(root, "Alpha/gamma").isDirectory());
+        assertFalse(new File(root, "gamma").exists());
+        assertEquals(3, browser.entries.size());
+        assertEquals("gamma", browser.entries.get(2).name);
+
+        // The clash check looks in the current folder too: inner already exists in Alpha, though
+        // not at root.
+        newFolder(browser, "inner");
+        assertEquals(activity.getString(StringIds.folderNameAlreadyExist), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, browser.entries.size());
+
+        // Opening the new, empty folder leaves only the row named after it.
+        open(browser, 2);
+        assertEquals(root + "/Alpha/gamma", browser.currentDir.getPath());
+        assertEquals(1, browser.entries.size());
+        assertEquals("gamma", browser.entries.get(0).name);
     }
 
     private ImagePickerDialog openPicker() {
